The app keeps throwaway files in its cache and video cache folders, but nothing reports how much space they take or empties them. A clear-cache option needs both. Emptying must keep the folders, and must not touch folders where screens save images.

The class already has the pieces. getFileSize walks a file or folder and adds up its bytes. deleteFile removes a file, or a folder with everything in it. cacheDir and videoCacheDir are the folders that hold regenerable data: thumbnails and the video cache. Today a caller that wants a cache figure, or wants the cache gone, has to repeat those paths and call deleteFile on each folder. Deleting the folder itself is wrong, because getCacheDir returns cacheDir without creating it. Callers writing a thumbnail straight into FileUtil.cacheDir would then fail until ensureDirs runs again.

So I want one private list of the cache folders and two methods built on it. One sums their sizes. The other deletes only their children. I leave imageCacheDir out on purpose. The comment next to it says imageSaveDir is the same folder and that screens save into it. The chat room screen probably writes captured images there before sending them, so emptying it could drop a file in use. The list holds only cacheDir and videoCacheDir. Both are defined above the new field, so the static order is safe.

For the freed figure I measure each folder before and after deleting its children, instead of adding up sizes of entries whose delete succeeded. deleteFile on a subfolder returns false if any single child inside it stays behind, even when most of the bytes are gone. The before-minus-after figure stays right in that case. A folder that does not exist gives a null listFiles and a size of 0, so it adds nothing and raises nothing. ensureDirs and the existing methods keep working unchanged.

Take cacheDir holding one 1000-byte thumbnail and videoCacheDir holding two 500-byte segments. getCacheSize returns 2000, clearCache returns 2000, and afterwards both folders still exist and getCacheSize returns 0. A test should pin down that the folders survive, that a missing folder yields 0, and that files in imageCacheDir are untouched.

@@ -45,6 +45,8 @@
     public static final String giftAnimDir = BASE_DIR + "/giftanim/";
     public static final String carAnimDir = BASE_DIR + "/caranim/";
     public static final String animZipDir = BASE_DIR + "/animzip/";
+    /** Folders whose contents can be dropped at any time; imageCacheDir is left out since screens save there. */
+    private static final String[] CACHE_DIRS = {cacheDir, videoCacheDir};
 
     private FileUtil() {
     }
@@ -136,6 +138,32 @@
         return !StringUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
+    /** The bytes held in the cache folders. */
+    public long getCacheSize() {
+        long size = 0;
+        for (String d : CACHE_DIRS) {
+            size += getFileSize(new File(d));
+        }
+        return size;
+    }
+
+    /** Empties the cache folders but keeps the folders themselves; the bytes freed. */
+    public long clearCache() {
+        long freed = 0;
+        for (String d : CACHE_DIRS) {
+            File folder = new File(d);
+            long before = getFileSize(folder);
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+            freed += before - getFileSize(folder);
+        }
+        return freed;
+    }
+
     /** True when the storage of the app's folders has at least the given megabytes free. */
     public boolean hasEnoughSpace(int megabytes) {
         File root = new File(BASE_DIR);
